Opening the remark editor for an order item always fills the text with the item's existing note, so staff replacing a remark must clear the old text first. Let a screen choose to open the editor empty for the selected item. Screens that do not ask for this must behave as before.

OpenRemarkEditor is the click handler that prepares the remark editor. It puts the item's note into remarkState and the item into itemState, then returns Unit. The constructor takes only the two states and an ID, and the switches on classId make the same two writes whatever the ID is. So a screen has no means of asking for an empty text field. If it wants one, it has to overwrite remarkState itself after the handler has run, which splits one action over two places.

I want this to be a choice made at construction, next to the states it affects. Giving a new classId value this meaning is tempting, but the ID does not select behaviour today, and any non-zero value currently prefills the note. A separate boolean, startBlank, says what it does. The callers I know of pass three arguments, with IDs 0 and 1, so that constructor stays and delegates with false. In invoke I handle the blank case once, ahead of the switch, instead of repeating a condition in every branch. The header comment describes the note as always being written, so it needs a sentence about the exception.

Take an item whose note is "no onions". At present remarkState receives "no onions" and itemState receives the item, with ID 0 or 1 alike. With startBlank true, remarkState receives an empty string and itemState still receives the same item, so the editor knows what it is editing. With startBlank false, control falls through to the switch and the result is the present one. An item whose note is null gives an empty string in blank mode, not null, which should suit a text field. The item's own note is only left out of the state; this handler does not alter it.

The blank path casts and checks the argument before either write, so a bad argument leaves both states untouched. It also keeps the order of text first and item second. A test should pin down both states for an item with a note, with startBlank on and off, and confirm that the three-argument constructor still prefills for IDs 0 and 1. It should also check that getNote on the item gives the same value after a blank opening.

@@ -3,7 +3,8 @@
  * note into the first captured state and the item itself into the second, then returns Unit. Both
  * MutableState references are supplied by the caller at construction, so the writes land in state
  * the caller also holds. The outer and inner switches on classId lead to the same two writes in
- * every case, whatever the ID.
+ * every case, whatever the ID. When startBlank is set, invoke returns before the switches: the
+ * first state then gets an empty text instead of the note, and the second still gets the item.
  */
 package app.pos.order;
 
@@ -18,8 +19,13 @@
     public final int classId;
     public final MutableState remarkState;
     public final MutableState itemState;
+    public final boolean startBlank;
 
     public OpenRemarkEditor(MutableState mutableState, MutableState mutableState2, int id) {
+        this(mutableState, mutableState2, id, false);
+    }
+
+    public OpenRemarkEditor(MutableState mutableState, MutableState mutableState2, int id, boolean startBlank) {
         // The descriptor string lists two MutableState parameters and then an FnbOrderItem. This
         // is the same order in which the constructor receives remarkState and itemState and invoke
         // receives the item.
@@ -27,6 +33,7 @@
         this.classId = id;
         this.remarkState = mutableState;
         this.itemState = mutableState2;
+        this.startBlank = startBlank;
     }
 
     @Override
@@ -37,6 +44,14 @@
         MutableState mutableState = this.remarkState;
         MutableState mutableState2 = this.itemState;
         int i = this.classId;
+        if (this.startBlank) {
+            // The existing note is left on the item; only the editor text starts empty.
+            FnbOrderItem blankItem = (FnbOrderItem) obj;
+            Intrinsics.checkNotNullParameter(blankItem, "p0");
+            mutableState.setValue("");
+            mutableState2.setValue(blankItem);
+            return unit;
+        }
         switch (i) {
             case 0:
                 FnbOrderItem item = (FnbOrderItem) obj;
